The member center's refreshes can hang silently. A refresh waits for a fixed number of loads, but a load whose manager is missing never reports back. A request that never answers also leaves the refresh waiting forever, so the view is never told it finished. A coin callback that fires twice can end a refresh before the other loads have answered. The task refresh also announces success even when its loads failed.

Every refresh should report to the view exactly once, within a bounded time. Each load should count once, and the task refresh should report failure when any of its loads did not succeed.

Today each refresh method (refreshSign, refreshCoin, refreshTask) stores a new CountDownLatch in countDownLatch, sized to the number of loads it starts. It then spins up an anonymous thread that calls latch.await() with no timeout and afterwards posts a message: 7 for sign and coin, notifySuccess(5) for task. Each load copies the field into a local and calls countDown from its callback. The design relies on every load counting down exactly once. Several places in these lines break that rule.

The first gap is a missing manager. loadEvents, loadCashInfo and loadFamilyInfo wrap their fetch in a null check on the manager and do nothing otherwise. In that case nothing ever counts down. Take refreshCoin with cashManager null. The latch starts at 3, events and coin info answer, and the count stops at 1. The waiter blocks forever, message 7 is never posted and the thread leaks. loadCoinInfo has no check at all and calls coinManager.fetchCoinInfo directly.

The second gap is a request that never calls back. A plain await() gives the waiter no way out, so again the view never hears back.

The third gap is loadCoinInfo. Its own comment says it counts down "each time the manager reports a coin info change". A second report lands on the same captured latch. In refreshCoin that can happen when coin info fires twice and cash answers before events do. The latch then reaches zero while events are still loading, and the view refreshes with stale events.

The fourth gap is that refreshTask always calls notifySuccess(5), even when every load failed. The handler already has a failure branch for code 5 that calls view.loadData(), but nothing ever posts it. The same is true on interruption: the waiter catches the exception and still reports success.

I want the fix to be structural rather than a scatter of extra countDown calls. A refresh becomes a round object holding its latch and a shared failure counter. Each load opens a slot on the current round. A slot lets only its first answer through, using compareAndSet on an AtomicBoolean, and it has two ways to answer, succeed and fail. Fail also bumps the round's failure count. That one rule settles the double-report case. The other cases follow once every load promises to answer its slot exactly once: loads with a missing manager fail at once, and the callbacks pick succeed or fail based on what they got.

The alternative the code suggests is to keep counting the latch directly and add countDown in each else branch, plus a flag in loadCoinInfo. That works for the hang, but it spreads the once-only logic across five methods. It also still cannot tell refreshTask whether anything failed. A counter on the round gives the waiter that answer for free.

For the endless wait I switch the waiter to await with a timeout and add a constant for the bound in seconds. When the time runs out, the waiter treats the round as not fully successful. Late answers still arrive on the old slots and count down an expired latch, which is harmless. The three duplicated waiter threads collapse into one helper. It creates the round, stores it, and starts a thread that awaits and then posts. It takes the loads count, the message code, and whether to report success or failure on that code.

Sign and coin keep their current behaviour of a bare message 7 whatever the outcome. They only gain the guarantee that 7 actually arrives, because the handler's code 7 branch has no failure path. Task reports success only when the await finished in time and the failure count is zero. Otherwise it reports failure, and interruption now also counts as failure.

I keep the public countDownLatch field and still set it to the round's latch, since it is a public name another class could read. Its comment has to change, because loads no longer read it. They open slots on a new round field instead. If a load is called outside any refresh, the round is null today. The old code would then throw a NullPointerException when the callback calls countDown on a null latch. The new slot with a null round simply ignores its answers, and that is the only reasonable meaning.

Deciding what counts as failure per load: onError for events and onFailure for cash and family are failures. onFamilyAccountLoaded is a success whatever it carries, since I have no evidence that a null account means an error. For coin info I follow setTempCoins, which already treats a null CoinInfo as failure. For sign-in, a failed HTTP call fails. A response whose data is null also fails and leaves signInfo as it was, which the method's doc comment already promises. The write to signInfo still happens before the slot answers. The CAS and the countDown give the same happens-before edge to the waiter that the old countDown gave.

Walking the examples through the new code: refreshCoin with cashManager null now fails the cash slot immediately. Events and coin info answer and the latch reaches zero. Message 7 is posted and the view calls refreshViews. In refreshTask with events reporting onError and the others succeeding, the old code posted code 5 with arg1 1, and the view ran onTaskFinished. Now the failure count is 1, so code 5 goes out with arg1 2 and the view runs loadData. In refreshCoin with coin info firing twice, the second report is ignored, so the round waits for events.

Callers that create the presenter and call the refresh methods see no API change. The visible differences are exactly these: refreshes that used to hang now report, at the latest after the timeout; refreshTask reports failure when a load fails, times out or is interrupted; and a duplicate coin report no longer ends a round early. setUserId, setToken, setTempCoins and refreshCash do not use the latch and stay untouched.

A test should pin down several cases. A round with a null manager must still post its message. A slot must not count down twice after two succeed calls or a succeed followed by a fail. refreshTask must post arg1 2 when one load fails and arg1 1 when all succeed. A round whose loads never answer must post after the timeout. loadSignInfo with null data must leave signInfo unchanged and count as a failure.

@@ -3,10 +3,10 @@
  * several managers and a sign-in HTTP request, then reports to a MemberContract view. Manager
  * callbacks do not call the view themselves. Instead they post numbered messages to a main-looper
  * Handler, whose handleMessage picks the view method; arg1 is 1 for success and 2 for failure.
- * Each refresh method stores a fresh CountDownLatch before starting several loads. Every load
- * captures that latch and counts it down when its request answers, and a background thread awaits
- * the latch before posting the result message. The getters expose what the managers and the
- * sign-in load last stored.
+ * Each refresh method opens a fresh load round before starting several loads. Every load opens a
+ * slot on that round and answers it exactly once, as success or failure, even when its manager is
+ * missing. A background thread awaits the round, bounded by a timeout, before posting the result
+ * message. The getters expose what the managers and the sign-in load last stored.
  */
 package app.core;
 
@@ -32,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberCenterPresenter implements UserInfoProvider {
 
@@ -45,11 +48,19 @@
     public EventManager2 eventManager;
     public SignInfo signInfo;
     public FamilyManager familyManager;
-    /**
-     * Latch of the most recent refresh. It is set before the loads start because each load reads
-     * this field to pick the latch it counts down.
+    /** Longest time a refresh waits for its loads before it reports anyway. */
+    public static final long REFRESH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Latch of the most recent refresh, the same one loadRound holds. Loads no longer count it
+     * down directly; they answer through slots of loadRound.
      */
     public CountDownLatch countDownLatch;
+    /**
+     * Round of the most recent refresh. It is set before the loads start because each load reads
+     * this field to pick the round it answers.
+     */
+    public LoadRound loadRound;
     /**
      * Bound to the main looper, so every view call below runs on the UI thread whichever thread
      * posts the message.
@@ -128,38 +139,18 @@
     @Override
     public void refreshSign() {
         // The count of 2 matches the two loads started below. The waiter thread blocks off the
-        // main thread and posts 7 once both have answered, and also when it is interrupted.
-        final CountDownLatch latch = countDownLatch = new CountDownLatch(2);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(7);
-            }
-        }.start();
+        // main thread and posts 7 once both have answered, once the refresh timeout passes, or
+        // when it is interrupted, so the view always hears back.
+        startRound(2, 7, false);
         loadFamilyInfo();
         loadSignInfo();
     }
 
     @Override
     public void refreshCoin() {
-        // Three counts for three loads: cash, events and coin info.
-        final CountDownLatch latch = countDownLatch = new CountDownLatch(3);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(7);
-            }
-        }.start();
+        // Three counts for three loads: cash, events and coin info. Code 7 is posted however
+        // they answer.
+        startRound(3, 7, false);
         loadCashInfo();
         loadEvents();
         loadCoinInfo();
@@ -167,20 +158,10 @@
 
     @Override
     public void refreshTask() {
-        // Runs the same three loads as refreshCoin, but completion is reported as success on code
-        // 5, which the handler turns into onTaskFinished.
-        final CountDownLatch latch = countDownLatch = new CountDownLatch(3);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                notifySuccess(5);
-            }
-        }.start();
+        // Runs the same three loads as refreshCoin, but reports on code 5: success, which the
+        // handler turns into onTaskFinished, only when every load answered in time without
+        // failing; otherwise failure, which the handler turns into loadData.
+        startRound(3, 5, true);
         loadCoinInfo();
         loadCashInfo();
         loadEvents();
@@ -359,81 +340,177 @@
         }
     }
 
+    /**
+     * One refresh: the latch its waiter thread awaits and the number of loads that failed or
+     * could not start. Loads answer through slots, never through the latch directly.
+     */
+    public static final class LoadRound {
+        public final CountDownLatch latch;
+        public final AtomicInteger failures = new AtomicInteger();
+
+        public LoadRound(int loads) {
+            latch = new CountDownLatch(loads);
+        }
+
+        /** True when every load answered before the timeout and none of them failed. */
+        public boolean awaitSuccess() throws InterruptedException {
+            boolean finished = latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return finished && failures.get() == 0;
+        }
+    }
+
+    /**
+     * One load's share of a round. Only the first answer counts, so a callback that fires twice
+     * cannot release the waiter before the other loads have answered. A slot opened outside any
+     * refresh belongs to no round and ignores its answers.
+     */
+    public static final class LoadSlot {
+        private final LoadRound round;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        public LoadSlot(LoadRound round) {
+            this.round = round;
+        }
+
+        public void succeed() {
+            if (round != null && answered.compareAndSet(false, true)) {
+                round.latch.countDown();
+            }
+        }
+
+        public void fail() {
+            if (round != null && answered.compareAndSet(false, true)) {
+                round.failures.incrementAndGet();
+                round.latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Stores a new round for the given number of loads and starts its waiter thread. The waiter
+     * posts what as an empty message, or, when reportOutcome is set, as success only if every
+     * load succeeded in time and as failure after a failed load, a timeout or an interrupt.
+     */
+    public final void startRound(int loads, final int what, final boolean reportOutcome) {
+        final LoadRound round = new LoadRound(loads);
+        loadRound = round;
+        countDownLatch = round.latch;
+        new Thread() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = round.awaitSuccess();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (!reportOutcome) {
+                    handler.sendEmptyMessage(what);
+                } else if (success) {
+                    notifySuccess(what);
+                } else {
+                    notifyFailure(what);
+                }
+            }
+        }.start();
+    }
+
+    /** Opens a slot on the round of the most recent refresh. */
+    public final LoadSlot openSlot() {
+        return new LoadSlot(loadRound);
+    }
+
     public final void loadEvents() {
-        // Counts down the latch of the refresh that started this load, not a later one.
-        final CountDownLatch latch = countDownLatch;
+        // Answers the round of the refresh that started this load, not a later one. A missing
+        // manager fails the slot at once so the waiter thread is not left blocked.
+        final LoadSlot slot = openSlot();
         if (eventManager != null) {
             eventManager.fetchEvents(new LoadCallback() {
                 @Override
                 public void onSuccess() {
-                    latch.countDown();
-                }
-
-                // Both outcomes count down, so one failed request does not leave the waiter thread
-                // blocked.
+                    slot.succeed();
+                }
+
+                // A failed request still answers the slot, so it does not leave the waiter thread
+                // blocked, but it counts as a failed load.
                 @Override
                 public void onError() {
-                    latch.countDown();
+                    slot.fail();
                 }
             });
+        } else {
+            slot.fail();
         }
     }
 
     public void loadCoinInfo() {
-        // Counts down each time the manager reports a coin info change.
-        final CountDownLatch latch = countDownLatch;
+        // Only the first coin info report answers the slot; later changes are ignored here. A
+        // null coin info counts as a failed load, as it does for temp coins.
+        final LoadSlot slot = openSlot();
+        if (coinManager == null) {
+            slot.fail();
+            return;
+        }
         coinManager.fetchCoinInfo(new CoinInfoCallback() {
             @Override
             public void onCoinInfoChanged(CoinInfo coinInfo) {
-                latch.countDown();
+                if (coinInfo != null) {
+                    slot.succeed();
+                } else {
+                    slot.fail();
+                }
             }
         });
     }
 
     public final void loadCashInfo() {
-        final CountDownLatch latch = countDownLatch;
+        final LoadSlot slot = openSlot();
         if (cashManager != null) {
             cashManager.fetchCashInfo(new CashInfoCallback() {
                 @Override
                 public void onSuccess() {
-                    latch.countDown();
+                    slot.succeed();
                 }
 
                 @Override
                 public void onFailure() {
-                    latch.countDown();
+                    slot.fail();
                 }
             });
+        } else {
+            slot.fail();
         }
     }
 
     public final void loadFamilyInfo() {
-        final CountDownLatch latch = countDownLatch;
+        final LoadSlot slot = openSlot();
         if (familyManager != null) {
             familyManager.fetchFamilyAccount(new FamilyAccountCallback() {
 
                 @Override
                 public void onFamilyAccountLoaded(FamilyAccountInfo familyAccountInfo) {
-                    latch.countDown();
+                    slot.succeed();
                 }
 
                 @Override
                 public void onFailure() {
-                    latch.countDown();
+                    slot.fail();
                 }
             });
+        } else {
+            slot.fail();
         }
     }
 
     /** The daily sign-in; signInfo keeps its value when the answer fails. */
     public final void loadSignInfo() {
-        final CountDownLatch latch = countDownLatch;
-        // The latch is counted down after signInfo is written, so the write is visible to the
-        // waiter thread once its await returns.
+        final LoadSlot slot = openSlot();
+        // The slot is answered after signInfo is written, so the write is visible to the waiter
+        // thread once its await returns. A response without data counts as a failed load.
         HttpClient.enqueue(ApiConfig.getInstance().getSignInfoRequest(), new HttpClient.HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 call, IOException e) {
-                latch.countDown();
+                slot.fail();
             }
 
             @Override
@@ -441,8 +518,10 @@
                 com.alibaba.fastjson.JSONObject data = ProductPresenter.data(response);
                 if (data != null) {
                     signInfo = data.toJavaObject(SignInfo.class);
-                }
-                latch.countDown();
+                    slot.succeed();
+                } else {
+                    slot.fail();
+                }
             }
         });
     }
